Each group in the selection column appears wherever the hash map's iteration order puts it. The order can change between rebuilds and cannot be set. Headers of different heights also size the column wrongly, because only the last header's height is counted, once per header.

Users can collapse the whole column, but not a single group. Groups should appear in a predictable order that subclasses can set. Each group should collapse and expand on its own, with its header still shown. The column should resize to match, and collapsed groups should stay collapsed across rebuilds.

Today `updateElements` walks `m_ElementGroups.entrySet()` directly. `m_ElementGroups` is declared as a `HashMap`, and `clearElements` replaces it with a new `HashMap`. The layout order of the groups is therefore whatever order the keys happen to hash into, and the field comment even admits this. For the user this means the "Mandible" group might sit above or below another group depending on key hashes. Adding a group can also reshuffle the existing ones. Subclasses have no way to say which group belongs first.

The second flaw sits in the same loop. `maxheightheaders` is overwritten for every header, not summed, and the open height is computed as `maxheight+headercnt*maxheightheaders+tsize`. The inline comment already says the total is exact only when all headers are equally tall. Take two headers of 24 and 30 pixels. The old code adds either 48 or 60, depending on which header the hash order visits last, while the true total is 54. With the new accounting each header adds its own `getHeight()` to a running `headersheight`, so the result is 54 whichever order is used.

The third gap is the feature itself. The only collapse available is `toolDoubleClicked`, which hides the whole `m_ElementPanel` and shrinks the column to the tool row. A column with several groups often needs one group folded away while another stays open. Nothing in the class keeps per-group panels or per-group heights after `updateElements` returns. The group panels are local `JPanel`s added to `m_ElementPanel`, and `maxheight` accumulates across all groups. So neither hiding a group nor recomputing the size without a full rebuild is possible today.

For the order, I want something deterministic that does not depend on the concrete map a subclass assigns. Subclasses probably assign their own `HashMap` to `m_ElementGroups`, so switching the initializer to a `LinkedHashMap` would only help those that never reassign it. Changing the declared type would break them. I therefore leave the field type alone and add `getOrderedGroupKeys`. It returns first the keys passed to a new `setGroupOrder` that are present in the map, in the given order and without duplicates. All remaining keys follow in ascending `String` order. `HashMap` allows a null key, and the old loop would have passed it on to `createHeaderElementPanel` without complaint. A plain `Collections.sort` would throw on it, so I sort with a small `Comparator` that puts null first. `setGroupOrder` copies the list, treats null as "no explicit order", and takes effect at the next `updateElements`. A relayout would need the `withheaders` and `elementborders` flags, which the class does not store, and rebuilding would also recreate the header elements and drop their selection state.

For the heights, the loop now computes a `groupheight` per group: the sum of its elements' heights plus 2 when `elementborders` is set. It stores that in `m_GroupHeights` under the key and stores the group panel in `m_GroupPanels`. The summed header heights go into `m_HeadersHeight`. The tool-row size `tsize`, still computed in the non-empty branch exactly as before, goes into `m_ToolHeight`. A private `updateDimensions` then builds `m_OpenDimension` as the heights of all non-collapsed groups plus `m_HeadersHeight` plus `m_ToolHeight`, and `m_ClosedDimension` as `m_ToolHeight`. `updateElements` calls it where it used to compute both dimensions inline, then calls `setFullSize()` as before. With no collapsed groups and equal headers this gives the same numbers as the old formula. The documented example still holds: two bordered groups of three 20-pixel elements take 62 each (124), two 24-pixel headers add 48, and a 30-pixel tool element adds 32, for 204 open and 32 closed. With one group collapsed its header stays but its 62 pixels drop out, giving 142 open and still 32 closed.

The collapsed state lives in `m_CollapsedGroups`, a set of keys. I keep it across `updateElements` and `clearElements` on purpose. Subclasses probably rebuild the whole column on every model change, and a group the user folded away should not spring open because a nerve was added elsewhere. When a group is laid out, its panel's visibility is set from the set. A collapsed group therefore keeps its header, if headers were requested, and hides its elements and its border. Without headers a collapsed group disappears entirely, which is the only consistent reading when there is nothing left to show for it. The height accounting matches this in both cases, because the border's two pixels are part of `groupheight`.

`setGroupCollapsed(key, collapsed)` updates the set and returns early if nothing changed. If the group is currently laid out, it toggles that panel's visibility, validates the element panel and calls `updateDimensions`. A key that has not been laid out yet only records the state, and the next `updateElements` applies it. The method touches neither sizes nor panels in that case, so calling it from `createToolPanels` or before the first `updateElements` is harmless, and the constructor's initial tool-row sizes survive. The new fields live in this class, so their initializers run before `createPanel` is invoked from the constructor. `isGroupCollapsed`, `toggleGroupCollapsed` and `expandAllGroups` round this out. `expandAllGroups` iterates a copy of the set because `setGroupCollapsed` removes from it.

The interaction with whole-column collapse needs care. If `m_Closed` is true, the base panel has its closed size and `m_ElementPanel` is hidden. Collapsing a group then must not apply the open size, or the column would spring open while its elements stay hidden. So `setGroupCollapsed` recomputes the dimensions but calls `setFullSize()` only when `m_Closed` is false. When the user later double-clicks the tool row, `toolDoubleClicked` applies the already-updated open size. Its comment currently says opening restores "the size from the last updateElements", which is no longer exact, so I rewrite it to say the size also follows any group collapsed or expanded since.

The empty case stays as it was. With no groups, or only empty ones, `tsize` stays 0, `m_ToolHeight` becomes 0, `m_GroupHeights` holds only zeros or nothing unless borders are on, in which case each empty group holds 2, and both heights are 0 when there are no headers or borders, which is what `clearElements` documents. I extend that comment to say that collapsed states and the group order survive the clearing. I also rewrite the `m_ElementGroups` field comment, because the claim that groups follow the map's iteration order becomes false. The class comment at the top and the `updateElements` doc gain a sentence on ordering and per-group collapse, and the example gains the collapsed case.

The selection helpers stay as they are. `allSelected` and `allEyesSelected` still reach every element, and `groupCheckboxSelected` every element of its group, collapsed or not. That matches how the whole-column collapse already behaves, since hidden elements keep their selection state. `rowsum` is still accumulated and still unused, and I leave it. The unused `maxheightsub` local goes away with the loop rewrite, replaced by `groupheight`, which is actually used.

Callers keep working. The test in the planning module reads `g.getHeight()`, double-clicks `g.m_ToolElement`, and iterates `g.m_ElementGroups.values()`. All of these keep their types and meaning. `ObjectSelectionElement` calls `groupCheckboxSelected`, `allSelected` and the other hooks, none of which change signature. The header elements are still created and added the same way and are still collected in `m_HeaderElements`; only their order is now defined. Subclasses that override `createToolPanels` or `elementCheckboxSelected` see no difference, and `super.createPanel()` still does the same work.

The visible behaviour change for users is the group order. It used to be hash order and is now either explicit or ascending by key. That is the point of the request, and since the old order was never specified, nothing could rely on it.

A test should pin down several things. With three groups "b", "a" and "c" and no explicit order, the element panel holds them as a, b, c, with each header directly before its group panel when headers are on. With `setGroupOrder` given "c", the order becomes c, a, b. With headers of unequal heights the open height equals the true sum. Collapsing a bordered group of three 20-pixel elements reduces the base panel's preferred height by 62, and expanding it restores it. A group collapsed before `updateElements` comes up collapsed, and stays collapsed across a second `updateElements`. Collapsing a group while the column is closed leaves `getHeight()` at the closed value, and the next double-click opens the column to the reduced open height.

@@ -3,7 +3,8 @@
  * keys, for subclasses to fill and react to. The constructor creates the base panel, calls the
  * subclass's createToolPanels, then adds the element panel. Subclasses fill m_ElementGroups and
  * call updateElements, which rebuilds the panel contents and the optional per-group headers, and
- * stores two sizes, one open and one closed. toolDoubleClicked switches the base panel between
+ * stores two sizes, one open and one closed. Groups are laid out in a fixed order and each can be
+ * collapsed on its own, which shrinks the open size. toolDoubleClicked switches the base panel between
  * those sizes. The protected hooks, mostly empty here, are left for subclasses to override, while
  * the bulk selection methods walk every group.
  */
@@ -12,8 +13,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -35,10 +42,28 @@
 
 	/**
 	 * Maps each group key to its elements; the key also serves as the header label in
-	 * updateElements. Being a HashMap, groups are laid out in its iteration order, not insertion
-	 * order.
+	 * updateElements. Groups are laid out in the order of getOrderedGroupKeys, not in the map's
+	 * iteration order, so any map may be assigned here.
 	 */
 	protected HashMap< String, Vector<ObjectSelectionElement> > m_ElementGroups=new HashMap< String, Vector<ObjectSelectionElement> >();
+	/**
+	 * Keys of collapsed groups. Kept across updateElements and clearElements, so a group that is
+	 * rebuilt or filled in again stays collapsed.
+	 */
+	private Set<String> m_CollapsedGroups=new HashSet<String>();
+	/**
+	 * Keys laid out before all others, in this order; see getOrderedGroupKeys.
+	 */
+	private List<String> m_GroupOrder=new ArrayList<String>();
+	/**
+	 * Element panel and height of each group, the summed header heights and the tool-row height,
+	 * all from the last updateElements, so that collapsing a group can resize the column without
+	 * a rebuild.
+	 */
+	private HashMap<String,JPanel> m_GroupPanels=new HashMap<String,JPanel>();
+	private HashMap<String,Integer> m_GroupHeights=new HashMap<String,Integer>();
+	private int m_HeadersHeight=0;
+	private int m_ToolHeight=0;
 	/**
 	 * Set, if at all, by createToolPanels; its height plus two gives the closed height, the two
 	 * matching a one-pixel line border at top and bottom.
@@ -157,23 +182,23 @@
 	protected abstract void createToolPanels();
 	
 	/**
-	 * Rebuilds the element panel from m_ElementGroups, recomputes both sizes and applies the open
-	 * one. Example: two bordered groups of three 20-pixel elements give maxheight 124. Two
-	 * 24-pixel headers add 48 and a 30-pixel tool element adds 32, so the open height is 204 and
-	 * the closed height is 32.
+	 * Rebuilds the element panel from m_ElementGroups in the order of getOrderedGroupKeys,
+	 * recomputes both sizes and applies the open one. Example: two bordered groups of three
+	 * 20-pixel elements take 62 pixels each. Two 24-pixel headers add 48 and a 30-pixel tool
+	 * element adds 32, so the open height is 204 and the closed height is 32. With one of the two
+	 * groups collapsed its header stays but its 62 pixels drop out, giving 142.
 	 */
 	protected void updateElements(final boolean withheaders,final boolean elementborders) {
 		m_ElementPanel.removeAll();
 		m_HeaderElements=new Vector<ObjectSelectionElement>();
-		int maxheight=0;
-		int maxheightheaders=0;
+		m_GroupPanels=new HashMap<String,JPanel>();
+		m_GroupHeights=new HashMap<String,Integer>();
+		int headersheight=0;
 		int rowsum=0;
-		int headercnt=0;
 		int tsize=0;
-		for (Map.Entry<String,Vector<ObjectSelectionElement>> entry : m_ElementGroups.entrySet()) {
+		for (String key : getOrderedGroupKeys()) {
 
 			if(withheaders){
-			String key=entry.getKey();
 
 				ObjectSelectionElement headerelement = new ObjectSelectionElement(this,m_MaxWidth);
 
@@ -181,20 +206,18 @@
 				headerelement.createHeaderElementPanel(key,key);
 				m_HeaderElements.add(headerelement);
 				m_ElementPanel.add(headerelement.getBasePanel());
-				headercnt++;
-				// Overwritten, not maximized: the last header's height is multiplied by the header
-				// count below, so the total is exact only when all headers are equally tall.
-				maxheightheaders=headerelement.getHeight();
-			}
-			Vector<ObjectSelectionElement> elements=entry.getValue();
+				// Each header adds its own height, so headers of different heights sum exactly.
+				headersheight+=headerelement.getHeight();
+			}
+			Vector<ObjectSelectionElement> elements=m_ElementGroups.get(key);
 			
-			int maxheightsub=0;
+			// Height of this group's elements only.
+			int groupheight=0;
 			
 			for (ObjectSelectionElement element : elements) {
 				int rowcnt=element.getRowCnt();
 				
-				// Accumulates across all groups, not just this one.
-				maxheight+=element.getHeight();
+				groupheight+=element.getHeight();
 				
 				rowsum+=rowcnt;
 				
@@ -203,13 +226,18 @@
 			if (elementborders){
 				panel.setBorder(BorderFactory.createLineBorder(UITools.DEFAULT_BACKGROUND_COLOR));
 				// Two pixels per group for the one-pixel border above and below.
-				maxheight+=2;
+				groupheight+=2;
 			}
 			for (ObjectSelectionElement element : elements) {
 				panel.add(element.getBasePanel());
 			}
+			// A collapsed group keeps its header, if any, but hides its elements and border.
+			panel.setVisible(!m_CollapsedGroups.contains(key));
 			m_ElementPanel.add(panel);
-		}
+			m_GroupPanels.put(key,panel);
+			m_GroupHeights.put(key,Integer.valueOf(groupheight));
+		}
+		m_HeadersHeight=headersheight;
 		m_ElementPanel.validate();
 		
 		boolean isempty=true;
@@ -237,15 +265,17 @@
 		
 		
 
-		m_OpenDimension = new Dimension(m_MaxWidth,  maxheight+headercnt*maxheightheaders+tsize );
-		
-		m_ClosedDimension = new Dimension(m_MaxWidth,tsize);
+		m_ToolHeight=tsize;
+		
+		// A collapsed group counts with its header only.
+		updateDimensions();
 		
 		setFullSize();
 	}	
 	
 	/**
-	 * Drops all groups; with none left the tool panel hides and both heights become 0.
+	 * Drops all groups; with none left the tool panel hides and both heights become 0. Collapsed
+	 * states and the group order are kept, so groups filled in again keep them.
 	 */
 	public void clearElements(){
 		m_ElementGroups= new HashMap< String, Vector<ObjectSelectionElement> >();
@@ -263,8 +293,98 @@
 	}
 	
 	/**
+	 * Recomputes both sizes from the group heights, header heights and tool-row height stored by
+	 * the last updateElements, leaving out the elements of collapsed groups.
+	 */
+	private void updateDimensions(){
+		int groupsheight=0;
+		for (Map.Entry<String,Integer> entry : m_GroupHeights.entrySet()) {
+			if(!m_CollapsedGroups.contains(entry.getKey()))
+				groupsheight+=entry.getValue().intValue();
+		}
+		m_OpenDimension = new Dimension(m_MaxWidth, groupsheight+m_HeadersHeight+m_ToolHeight);
+		m_ClosedDimension = new Dimension(m_MaxWidth,m_ToolHeight);
+	}
+	
+	/**
+	 * Returns the group keys in layout order: the keys given to setGroupOrder that are present,
+	 * in that order, then all other keys in ascending order, a null key first.
+	 * @return ordered keys
+	 */
+	protected List<String> getOrderedGroupKeys(){
+		List<String> keys=new ArrayList<String>();
+		for (String key : m_GroupOrder) {
+			if(m_ElementGroups.containsKey(key) && !keys.contains(key))
+				keys.add(key);
+		}
+		List<String> rest=new ArrayList<String>();
+		for (String key : m_ElementGroups.keySet()) {
+			if(!keys.contains(key))
+				rest.add(key);
+		}
+		Collections.sort(rest,new Comparator<String>() {
+			public int compare(String a,String b) {
+				if(a==null)
+					return b==null ? 0 : -1;
+				if(b==null)
+					return 1;
+				return a.compareTo(b);
+			}
+		});
+		keys.addAll(rest);
+		return keys;
+	}
+	
+	/**
+	 * Sets the keys that are laid out first, in the given order. Takes effect at the next
+	 * updateElements call.
+	 * @param order group keys, or null for plain ascending order
+	 */
+	public void setGroupOrder(List<String> order){
+		m_GroupOrder=new ArrayList<String>();
+		if(order!=null)
+			m_GroupOrder.addAll(order);
+	}
+	
+	/**
+	 * Collapses or expands one group. A laid-out group is hidden or shown at once and the open
+	 * size follows; a group not laid out yet gets its state at the next updateElements.
+	 * @param groupkey key in m_ElementGroups
+	 * @param collapsed true to collapse
+	 */
+	public void setGroupCollapsed(String groupkey,boolean collapsed){
+		boolean changed=collapsed ? m_CollapsedGroups.add(groupkey) : m_CollapsedGroups.remove(groupkey);
+		if(!changed)
+			return;
+		JPanel panel=m_GroupPanels.get(groupkey);
+		if(panel==null)
+			return;
+		panel.setVisible(!collapsed);
+		m_ElementPanel.validate();
+		updateDimensions();
+		// A closed column keeps its closed size; reopening it applies the new open size.
+		if(!m_Closed)
+			setFullSize();
+	}
+	
+	public boolean isGroupCollapsed(String groupkey){
+		return m_CollapsedGroups.contains(groupkey);
+	}
+	
+	public void toggleGroupCollapsed(String groupkey){
+		setGroupCollapsed(groupkey,!isGroupCollapsed(groupkey));
+	}
+	
+	public void expandAllGroups(){
+		for (String key : new ArrayList<String>(m_CollapsedGroups)) {
+			setGroupCollapsed(key,false);
+		}
+	}
+	
+	/**
 	 * Toggles collapse: closing hides the element panel and shrinks to the tool-row height, and
-	 * opening restores the size from the last updateElements.
+	 * opening restores the open size, which follows the last updateElements and any group
+	 * collapsed or expanded since.
 	 */
 	public void toolDoubleClicked(){
 
